The circular image view lays its circles out badly whenever the view is not a plain square without padding. Padding is ignored entirely, so the circle always reaches the view's edges. In a wide or tall view the bitmap is cropped to the whole rectangle rather than to the circle, so the image appears zoomed in. Even in a square view with an outer border, the bitmap sits a couple of pixels off the circle it fills. The circles and the image should sit centered in the padded content area, and the image should be cropped exactly to its circle.

Right now updateShader does two unrelated jobs. It builds the BitmapShader and configures the three paints, and it also computes every rectangle and radius from getWidth and getHeight. onDraw centers all three circles at getWidth() / 2 and getHeight() / 2. Those are integer divisions, and padding plays no part in them. updateShaderMatrix then maps the bitmap onto imageRect and translates it by borderWidth in both axes.

The first problem is that imageRect is not centered on the circle it is supposed to fill. Its left edge is borderWidth, and its right edge is borderRect.width() - borderWidth + outerBorderWidth. Take a 100x100 view with outerBorderWidth 4 and borderWidth 6. The image circle is drawn at center 50 with radius 42, so it spans 8 to 92. The bitmap, however, is laid over 6 to 90. The image is shifted two pixels toward the top-left, and the last two pixels on the right and bottom are filled by the CLAMP shader repeating the edge column and row. The shift is half the outer border width in general. It only goes unnoticed when the outer ring is zero.

The second problem is non-square views. For a 200x100 view without borders, imageRect becomes the full 200x100 rectangle, and a 100x100 bitmap is scaled by 2 to cover it with dy of -50. The circle, centered at (100, 50) with radius 50, then shows only the middle quarter of the original picture. The CENTER_CROP that the class comment promises is applied to the wrong rectangle.

The third problem is padding. Nothing reads getPaddingLeft or its siblings, so a layout that pads the view to shrink the avatar has no visible effect. The circle still runs from edge to edge.

All three problems come from the same place, which is that the geometry is computed against the raw view bounds. I want to rewrite that geometry rather than patch each formula. The new version starts from the content area inside the padding and takes the largest square centered in it. viewRect becomes that square. borderRect is that square inset by outerBorderWidth. imageRect is the square around the image circle, centered on the same point. The center itself is kept in two new float fields, so onDraw no longer rounds it. A content width of 101 centers at 50.5, not 50.

I also want the geometry to live in its own method, updateGeometry, separate from building the shader. A size or padding change does not alter the bitmap, yet onSizeChanged currently calls updateShader, which allocates a new BitmapShader each time. After the split, updateShader builds the shader and paints and then calls updateGeometry. onSizeChanged and the new padding overrides call only updateGeometry. setBorderWidth still goes through updateShader, because the stroke width lives in the paint, so its comment stays true.

The image radius needs a decision. The old formula produced 42 in the example, which left the image edge under the border ring, whose stroke spans 40 to 46 around radius 43. I want to keep that overlap on purpose, so that no anti-aliased seam appears between the image and the ring. The image therefore extends to the middle of the ring just outside it: borderRadius when borderWidth is positive, and outerBorderRadius otherwise. With both widths zero, outerBorderRadius is simply half the square's side, so the image fills the square. The ring's inner half covers the image edge, which is the same effect the old code got by accident.

With the new lines, the 100x100 view with outer 4 and inner 6 gives viewRect 0..100 and outerBorderRadius 48, which matches today's value. borderRect is 4..96 and borderRadius is 43, also unchanged. imageRect becomes 7..93 with imageRadius 43, one pixel larger than before, and the bitmap now covers exactly the circle's bounding box. With padding 10 on every side, the same view has viewRect 10..90 and radii 38, 33 and 33. In the 200x100 view without borders, imageRect is 50..150 by 0..100, the scale for a 100x100 bitmap is 1, and the whole picture is visible.

updateShaderMatrix keeps its CENTER_CROP comparison and its half-pixel rounding of dx and dy. Only the translation changes: it now adds imageRect.left and imageRect.top instead of borderWidth, because the image square's corner depends on padding and centering. For a 200x100 bitmap in the 86x86 square 7..93, 200*86 exceeds 86*100, so the scale is 0.86. dx is -43, (int)(-42.5) is -42, and the x translation is -35. Both worked examples in the doc comments need rewriting, since their numbers are no longer what the code produces.

There are several edge cases. Before the first layout, getWidth is 0, and padding can exceed the size, so the content dimensions can be zero or negative. I clamp the side to zero and clamp both ring radii to zero. The old code could yield negative radii here. When the image square is empty, the scale would be zero, so I skip updateShaderMatrix and leave the shader's previous matrix alone. A zero-radius circle draws nothing anyway. updateGeometry also returns early when no shader exists yet, because there is nothing to position. updateShader calls it as soon as a bitmap arrives.

Padding can change without a size change, so I override setPadding and setPaddingRelative to rerun the geometry after calling super. The View constructor probably applies XML padding through its internal setter rather than these public ones. Either way it runs before initialized is true, and the first onSizeChanged picks that padding up. If setPadding is reached from the super constructor, updateGeometry follows the existing pattern: it marks pendingUpdate, and the constructor's replay of updateShader then performs the layout. setPaddingRelative exists only from API 17, but overriding it is harmless on older platforms, where it is simply never called.

Callers will notice the following. Padding now shrinks and centers the circle. Non-square views show the image cropped to the circle rather than to the rectangle. The image circle's radius changes by half of borderWidth minus outerBorderWidth in a square view without padding, so it can grow or shrink, though it always lies under a ring when one is present. Colors, stroke widths, the fixed CENTER_CROP scale type and the drawable-to-bitmap conversion stay as they are, and so does onDraw's early return when there is no drawable. The file-level comment and the comment on the three rectangles describe the old bounds, so both have to be rewritten.

A test should pin down several cases. For a 100x100 view with 4 and 6 borders, the radii should be 48, 43 and 43 and imageRect should be 7..93. With padding 10, the radii should be 38, 33 and 33 and the center should be (50, 50). A 200x100 view should center at (100, 50) with imageRect 50..150. Padding larger than the view should produce zero radii without an exception. Another test should check that a 100x100 bitmap in the 200x100 view gets scale 1 and translation (50, 0).

@@ -1,11 +1,12 @@
 /*
  * Draws the assigned image clipped to a circle, with an inner border ring and an outer border ring
- * stroked around the view's center. Each of the three image setters stores a bitmap in
- * sourceBitmap. updateShader then builds a clamped BitmapShader and derives the three radii from
- * the view size and both border widths. updateShaderMatrix scales and offsets the bitmap so that
- * it covers the image area the way CENTER_CROP would. Geometry requests that arrive before the
- * constructor has read its attributes are deferred through the initialized and pendingUpdate
- * flags.
+ * stroked around the center of the view's content area. Each of the three image setters stores a
+ * bitmap in sourceBitmap. updateShader builds a clamped BitmapShader and the paints, and
+ * updateGeometry derives the three radii from the largest square that fits inside the padding and
+ * from both border widths. updateShaderMatrix scales and offsets the bitmap so that it covers the
+ * square around the image circle the way CENTER_CROP would. Size and padding changes only rerun
+ * updateGeometry. Geometry requests that arrive before the constructor has read its attributes
+ * are deferred through the initialized and pendingUpdate flags.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
 
@@ -43,8 +44,9 @@
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
-     * imageRect sizes the bitmap's fill area, borderRect is the view inset by the outer border
-     * width, and viewRect is the whole view; each is rewritten on every updateShader.
+     * viewRect is the largest square centered in the content area, borderRect is that square inset
+     * by the outer border width, and imageRect is the square around the image circle, which the
+     * bitmap covers; each is rewritten on every updateGeometry.
      */
     private final RectF imageRect = new RectF();
     private final RectF borderRect = new RectF();
@@ -73,6 +75,13 @@
     private float imageRadius;
     private float borderRadius;
     private float outerBorderRadius;
+
+    /**
+     * Center of the content area, kept as floats so that odd sizes and uneven padding are not
+     * rounded.
+     */
+    private float centerX;
+    private float centerY;
 
     /**
      * These flags have no initializers on purpose: setters run from the super constructor set
@@ -126,22 +135,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Without a drawable nothing is drawn, not even the rings; super.onDraw is never called,
-        // so ImageView's own drawing is replaced. Later circles paint over earlier ones, and
-        // integer division places the center at 50 for a width of 101.
+        // so ImageView's own drawing is replaced. Later circles paint over earlier ones. All three
+        // share the content-area center stored by updateGeometry, so a width of 101 without
+        // padding centers them at 50.5.
         if (getDrawable() == null) {
             return;
         }
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerBorderRadius, outerBorderPaint);
+        canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
+        canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+        canvas.drawCircle(centerX, centerY, outerBorderRadius, outerBorderPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The radii depend on getWidth and getHeight, so they must be recomputed whenever the size
-        // changes.
-        updateShader();
+        // changes. The shader itself does not depend on the size and is kept.
+        updateGeometry();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding shrinks the content area that the circles are fitted into.
+        updateGeometry();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry();
     }
 
     public int getBorderColor() {
@@ -225,9 +248,8 @@
     }
 
     /**
-     * Example: a 100x100 view with outerBorderWidth 4 and borderWidth 6 gives borderRect 4..96 and
-     * borderRadius (92-6)/2=43, outerBorderRadius (100-4)/2=48, and imageRect 6..90, so
-     * imageRadius is 84/2=42.
+     * Rebuilds the shader and the three paints from sourceBitmap and the border attributes, then
+     * lays out the circles through updateGeometry.
      */
     private void updateShader() {
         if (!initialized) {
@@ -252,19 +274,54 @@
         outerBorderPaint.setStrokeWidth(outerBorderWidth);
         bitmapHeight = sourceBitmap.getHeight();
         bitmapWidth = sourceBitmap.getWidth();
-        borderRect.set(outerBorderWidth, outerBorderWidth, getWidth() - outerBorderWidth, getHeight() - outerBorderWidth);
-        borderRadius = Math.min((borderRect.height() - borderWidth) / 2.0F, (borderRect.width() - borderWidth) / 2.0F);
-        viewRect.set(0, 0, getWidth(), getHeight());
-        outerBorderRadius = Math.min((viewRect.height() - outerBorderWidth) / 2.0F, (viewRect.width() - outerBorderWidth) / 2.0F);
-        imageRect.set(borderWidth, borderWidth, borderRect.width() - borderWidth + outerBorderWidth, borderRect.height() - borderWidth + outerBorderWidth);
-        imageRadius = Math.min(imageRect.height() / 2.0F, imageRect.width() / 2.0F);
-        updateShaderMatrix();
+        updateGeometry();
+    }
+
+    /**
+     * Example: a 100x100 view without padding, with outerBorderWidth 4 and borderWidth 6, gives
+     * viewRect 0..100 and outerBorderRadius (100-4)/2=48, borderRect 4..96 and borderRadius
+     * (92-6)/2=43, and imageRect 7..93, so imageRadius is 43 and the image edge lies under the
+     * middle of the inner ring. With padding 10 on every side the same view has viewRect 10..90
+     * and radii 38, 33 and 33.
+     */
+    private void updateGeometry() {
+        if (!initialized) {
+            pendingUpdate = true;
+            return;
+        }
+        // Without a shader there is nothing to position yet; updateShader calls back here once a
+        // bitmap arrives.
+        if (shader == null) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // The circles are fitted into the largest square of the content area, so a wide or tall
+        // view does not stretch the bitmap's fill area beyond the circle.
+        float halfSide = Math.max(CONST_ZERO, Math.min(contentWidth, contentHeight)) / 2.0F;
+        centerX = left + contentWidth / 2.0F;
+        centerY = top + contentHeight / 2.0F;
+        viewRect.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
+        outerBorderRadius = Math.max(CONST_ZERO, (viewRect.width() - outerBorderWidth) / 2.0F);
+        borderRect.set(viewRect);
+        borderRect.inset(outerBorderWidth, outerBorderWidth);
+        borderRadius = Math.max(CONST_ZERO, (borderRect.width() - borderWidth) / 2.0F);
+        // The image reaches the middle of the ring just outside it, so the ring's inner half hides
+        // the anti-aliased image edge. Without an inner ring the outer ring plays that part.
+        imageRadius = borderWidth > CONST_ZERO ? borderRadius : outerBorderRadius;
+        imageRect.set(centerX - imageRadius, centerY - imageRadius, centerX + imageRadius, centerY + imageRadius);
+        // An empty image square would give a zero scale, and its circle is not drawn anyway.
+        if (!imageRect.isEmpty()) {
+            updateShaderMatrix();
+        }
         invalidate();
     }
 
     /**
-     * Example: for a 200x100 bitmap in an 84x84 imageRect, 200*84 > 84*100, so scale is
-     * 84/100=0.84 and dx is (84-168)/2=-42. The x translation is then (int)(-41.5)+6=-35.
+     * Example: for a 200x100 bitmap in the 86x86 imageRect 7..93, 200*86 > 86*100, so scale is
+     * 86/100=0.86 and dx is (86-172)/2=-43. The x translation is then (int)(-42.5)+7=-35.
      */
     private void updateShaderMatrix() {
         // Resets the matrix to identity so that scales from earlier calls do not accumulate.
@@ -280,7 +337,9 @@
             dy = (imageRect.height() - bitmapHeight * scale) * 0.5F;
         }
         shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate((int) (dx + 0.5F) + borderWidth, (int) (dy + 0.5F) + borderWidth);
+        // The bitmap's fill area starts at the corner of the image square, which follows the
+        // padding and the centering of the circles.
+        shaderMatrix.postTranslate((int) (dx + 0.5F) + imageRect.left, (int) (dy + 0.5F) + imageRect.top);
         shader.setLocalMatrix(shaderMatrix);
     }
 }
